The footer under the friend list only ever moves one way. Once a result with friends switches it to the add-relative text in black, it keeps that look even after a later result comes back empty. It also keeps it when the last friend is deleted. A missing list in an otherwise successful result is handed straight to the adapter. A delete result that arrives before any list has loaded dereferences an adapter that does not exist yet. The screen should stay consistent with an empty or missing friend list, and should never crash on these orderings.

Today the fragment loads the friend list through `requestFriendList`, and the reply reaches the inner handler. On a list result `doActionFriendList` assigns `friends` from `ActionFriendLists.getRetFriendListsFromParam(param)`. Only when that list is non-null and non-empty does it change the footer: the add-relative string, black text, and the footer's click listener set again. After that it builds a new `FriendsAdapter` and sets it on the list. On a delete result the handler calls `adapter.notifyFriendList()` with no further checks.

The first gap is that the footer change has no way back. The comment even says that with no friends the footer "keeps its layout text". That holds only until a result with friends has arrived. Take a first result with three friends: the footer turns into the add-relative text in black. Then take a later result with zero friends. Today the new empty adapter replaces the rows, but the footer stays black with the add-relative text, as if friends were still listed. The layout's own text and colours are never restored, because nothing remembers them.

The second gap is a null list. If `getRetFriendListsFromParam` returns null, the guard skips the footer, but `friends` is still null and is passed to the adapter. `ListView.setAdapter` asks the wrapped adapter for its count right away, so the adapter probably fails on the null list. That would happen inside the try, where the exception is printed and swallowed, and the old rows stay on screen. So a successful, empty-handed reply is probably treated like a crash rather than like "no friends". I want a missing list to mean an empty list.

The third gap is the delete branch. Its comment admits that it relies on an earlier list result having built `adapter`. The field starts out null, and the adapter is replaced only by successful list results. A delete result before any list has loaded would throw in the handler, outside any try. After a delete that removes the last friend, the footer also keeps the add-relative look, for the same reason as in the empty-result case.

To restore the footer I need its layout state. The simplest faithful source is the footer view itself right after inflation. In `initWidgets`, just after `tvFriendAdd` is found, I read `getText()` and `getTextColors()` into two fields: a `CharSequence` and a `ColorStateList`. The latter needs an import of `android.content.res.ColorStateList`. Saving the whole colour state list rather than one colour int keeps any state-dependent colours the layout may define. Hard-coding the layout's string and colour here would duplicate the layout and could drift from it, so I prefer reading them back.

The footer logic then moves into one helper, `updateFooter(boolean hasFriends)`. With friends it does exactly what the inline block did: the add-relative string, black from `android.R.color.black`, and the click listener set again. Without friends it puts back the saved text and colours. I leave the click listener alone in that case, because `initListener` already set the same listener on the footer and nothing ever clears it.

In `doActionFriendList` a null `friends` becomes a fresh empty `ArrayList<Friend>` before anything else. The field comment, "replaced whole by each successful friend-list result", stays true. Then `updateFooter(friends.size() > 0)` runs, and the adapter is built as before. The adapter is still set in every case, so an empty result still replaces the old rows, and now the footer matches. I update the block comment, since "keeps its layout text" becomes "goes back to the text and colours its layout defines".

In the delete branch, with no adapter yet, I call `requestFriendList()` instead of dereferencing null. There is nothing to update, and fetching the list is the only way to show the state the delete produced. That call is already offline-safe: when `NetConnect.isOpenNetwork` says no, it sends nothing. With an adapter, I call `notifyFriendList()` and then `updateFooter(adapter.getCount() > 0)`. I call `getCount()` on our own `FriendsAdapter` rather than on the list view's adapter. With a footer attached, the list view probably wraps ours, and the wrapper's count would include the footer row. One thing still has to be checked: whether `notifyFriendList` updates the adapter's data synchronously. If it instead starts another request, the count is probably stale at that moment. Even then the next list result sets the footer correctly through `doActionFriendList`. `NetConnect.dismissDialog` still runs after the switch in both branches.

Nothing that callers rely on changes. The fragment is still constructed with no arguments by its hosting activities. `friendRefresh`, `show` and the lifecycle methods keep their behaviour, and the header code is untouched. A non-empty result looks exactly as it does today.

A test should pin down four cases. First, a non-empty result followed by an empty one leaves the footer with the same text and colours it had right after inflation. Second, a result whose list is null leads to an adapter with a count of zero, not to the old rows staying. Third, a delete message delivered before any list result does not throw, and it issues a list request when online. Fourth, a delete that empties the list restores the footer, assuming `notifyFriendList` shrinks the adapter synchronously.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,12 @@
 	private TextView               tvFriendAdd;
 	private ImageView              ivFriendAdd;
 	private ListView               listView;
+	/**
+	 * The footer's text and colours as its layout defines them, kept so an empty friend list can
+	 * put them back after an earlier non-empty result switched the footer to the add-relative text.
+	 */
+	private CharSequence           footerLayoutText;
+	private ColorStateList         footerLayoutColors;
 
 	
 	/**
@@ -120,6 +127,8 @@
 				.inflate(R.layout.lv_friend_circle_footer, null);
 		tvFriendAdd = (TextView) layoutAddFriend
 				.findViewById(R.id.tv_friend_add);
+		footerLayoutText = tvFriendAdd.getText();
+		footerLayoutColors = tvFriendAdd.getTextColors();
 
 		// The footer is inflated with no parent and attached to the list before any adapter is
 		// set, so it follows the last friend row.
@@ -240,9 +249,15 @@
 					doActionFriendList(msg.getData());
 					break;
 				case ACTIONID_FRIEND_DELETE:
-					// Relies on adapter having been built by an earlier friend-list result; that
-					// adapter is created with this handler.
-					adapter.notifyFriendList();
+					// A delete result before any friend-list result has no adapter to update, so
+					// it asks for the list instead. Otherwise the adapter is updated and, once the
+					// last friend is gone, the footer goes back to its layout text.
+					if (adapter == null) {
+						requestFriendList();
+					} else {
+						adapter.notifyFriendList();
+						updateFooter(adapter.getCount() > 0);
+					}
 					break;
 				}
 				NetConnect.dismissDialog(getActivity());
@@ -251,6 +266,22 @@
 			}
 		}
 	};
+
+	/**
+	 * With friends the footer shows the add-relative text in black; without any it goes back to
+	 * the text and colours its layout defines.
+	 */
+	private void updateFooter(boolean hasFriends) {
+		if (hasFriends) {
+			tvFriendAdd.setText(R.string.string_friend_add_relative);
+			tvFriendAdd.setTextColor(getActivity().getResources()
+					.getColor(android.R.color.black));
+			layoutAddFriend.setOnClickListener(layoutAddFriendListener);
+		} else {
+			tvFriendAdd.setText(footerLayoutText);
+			tvFriendAdd.setTextColor(footerLayoutColors);
+		}
+	}
 
 	private void doActionFriendList(Bundle data) {
 		// Any exception inside the try is printed and swallowed, and the current adapter stays in
@@ -261,15 +292,14 @@
 					param.getErrFromHead())) {
 				friends = ActionFriendLists
 						.getRetFriendListsFromParam(param);
+				// A missing list is treated as an empty one, so the adapter never receives null.
+				if (friends == null) {
+					friends = new ArrayList<Friend>();
+				}
 				// With at least one friend the footer switches to the add-relative text in black;
-				// with none it keeps its layout text. A new adapter is set either way, so an empty
-				// result still replaces the old list.
-				if (friends != null && friends.size() > 0) {
-					tvFriendAdd.setText(R.string.string_friend_add_relative);
-					tvFriendAdd.setTextColor(getActivity().getResources()
-							.getColor(android.R.color.black));
-					layoutAddFriend.setOnClickListener(layoutAddFriendListener);
-				}
+				// with none it goes back to the text and colours its layout defines. A new adapter
+				// is set either way, so an empty result still replaces the old list.
+				updateFooter(friends.size() > 0);
 				adapter = new FriendsAdapter(getActivity(), friends,
 						handler, 2,imageLoader);
 				listView.setAdapter(adapter);
